The baby date view can only ever move forward: once a date is set with setBirthDate or setBabyTime, there is no way to return it to its empty state. The only option is passing 0 to setBabyTime, which displays whatever date timestamp 0 converts to rather than the layout's empty texts.

The screen that hosts the view hides and shows its close icon, so it has a "no baby date" mode. It should be able to clear the date and show placeholder texts again, without re-inflating the view.

Callers should also be able to:
- ask whether a date is currently set
- choose the placeholder texts shown while none is.

Right now the view keeps two pieces of state for the date: the `babyTime` field in seconds, and the texts of `yearView`, `monthView` and `dayView`. Both setters write both. `setBirthDate` joins the three strings with dashes, parses them with `DATE_PATTERN_YMD` and divides by 1000. `setBabyTime` stores the value as given and fills the texts from `AppTimeInfo.getYear`, `getMonth` and `getDay`. Nothing ever writes the other way. After inflation the three text views show whatever the layout gives them, and `babyTime` is 0, but that initial state cannot be reached again.

The host activity already switches the close icon on and off with `setCloseVisibility(true)` and `setCloseVisibility(false)`. It also sets the date through both setters. So the screen has a notion of the date being dismissed. When it wants to go back to "no date chosen", its only tool is `setBabyTime(0)`. That sets `babyTime` to 0, so a later search tap passes 0 just as it would before any date was set. The texts, however, become the year, month and day that `AppTimeInfo` derives from timestamp 0, probably a day around the start of 1970 depending on the time zone. The user sees a real-looking but meaningless date instead of the placeholder the layout was designed with.

For example, take `setBirthDate("2021", "3", "7")` followed by `setBabyTime(0)`. Today `babyTime` is 0 but the texts show something like 1970, 1, 1. With the new behaviour, `setBirthDate("2021", "3", "7")` followed by `clearBabyTime()` leaves `babyTime` at 0 and puts the three views back to the texts they had straight after inflation. A search tap then still hands the listener 0, as it does today before any date is set.

To restore the original texts I need to remember them. The cleanest moment is in the AttributeSet constructor, right after the `findViewById` calls. At that point `inflate` has already applied the layout, so `getText()` returns exactly what the XML declares. The Context-only constructor delegates to this one, so both paths capture the texts. I store them as `CharSequence` rather than `String` so any spans the layout applies survive the round trip. `TextView.getText()` never returns null, so no null check is needed there.

I could instead hard-code placeholder strings, for example dashes, in the clearing method. That would duplicate a decision that already lives in the layout and could drift from it. Reading the layout's own texts keeps one source of truth.

Some callers may still want different placeholders, for instance a prompt text in the year slot. So I also add a setter that takes three `CharSequence` values and replaces the stored ones. If no date is currently set, it shows them immediately. Otherwise the visible date stays and the new placeholders only appear on the next clear. Passing null to `TextView.setText` shows an empty text, which is a reasonable meaning for a null placeholder, and I say so in the comment.

I also add `hasBabyTime()`, which returns `babyTime != 0`. The class already uses 0 as the "nothing set" marker: the comment on the field says so, and the search tap passes that 0 through. Using the same sentinel keeps the meaning consistent. The edge case is that `setBabyTime(0)` now counts as "no date" for `hasBabyTime` while still displaying a converted date, as it does today. I leave `setBabyTime` untouched, because callers rely on it storing the value as passed. The field comment notes that 0 means unset.

A related edge case is `setBirthDate` with strings that fail to parse. What `AppTimeInfo.parseDate` returns then is not decided in this class; it probably yields 0 or a negative value. If it yields 0, `hasBabyTime` reports false while the typed strings remain on screen. That is the existing behaviour of `babyTime`, and I am not changing how `setBirthDate` parses, so I leave it as is.

A few comments become incomplete and need updating:
- The class header should mention that the view can be cleared and that its placeholders are configurable.
- The comment on `babyTime` says it "stays 0 until a date is set", which is no longer the whole story: it also returns to 0 on clear.
- The inline comment in the search-period listener says the most recently set date is passed, and should mention the cleared case.

The listener interface itself stays as it is. Adding a callback would break the host activity's anonymous implementation, and clearing is driven by the caller anyway, so there is nothing new to report.

The existing calls in the host activity are `setBabyTime`, `setBirthDate`, `setCloseVisibility` and `setClick`. They keep their signatures and behaviour, and the generated binding still finds the view by its id and type. The new methods are purely additive.

A test should pin down four things:
- After inflation, `clearBabyTime` leaves the three texts equal to what they were before any setter ran, and `getBabyTime` returns 0.
- After `setBirthDate("2021", "3", "7")`, `hasBabyTime` is true, and after clearing it is false with the layout texts restored.
- A search tap after clearing hands the listener 0.
- Calling the placeholder setter while no date is set updates the views at once, while calling it after `setBabyTime` with a real timestamp leaves the displayed date alone until the next clear.

@@ -3,6 +3,9 @@
  * reports three kinds of taps to one listener: the root layout, a close icon and a search-period
  * area. The search tap hands the listener the current timestamp, so callers set the date first
  * through setBirthDate or setBabyTime. setCloseVisibility shows or hides the close icon.
+ * clearBabyTime returns the view to its unset state, showing placeholder texts that default to
+ * the layout's own texts and can be replaced with setEmptyText; hasBabyTime tells whether a date
+ * is currently set.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.view;
 
@@ -34,9 +37,18 @@
 
     private NothBabyTimeListener clickListener = null;
     /**
-     * Stays 0 until a date is set, so a search tap before that passes 0.
+     * Stays 0 until a date is set and goes back to 0 on clearBabyTime, so a search tap in either
+     * state passes 0. A value of 0 is what hasBabyTime treats as "no date".
      */
     private long babyTime = 0;//宝宝日期，单位秒
+
+    /**
+     * Texts shown while no date is set. Taken from the layout right after inflation and
+     * replaceable through setEmptyText.
+     */
+    private CharSequence emptyYearText;
+    private CharSequence emptyMonthText;
+    private CharSequence emptyDayText;
 
     /**
      * Delegates to the AttributeSet constructor, so the child views are inflated here too.
@@ -69,6 +81,23 @@
         dayView.setText(AppTimeInfo.getDay(babyTime) + "");
     }
 
+    /**
+     * Returns the view to its unset state: babyTime goes back to 0 and the three texts go back to
+     * the placeholders, which are the layout's own texts unless setEmptyText replaced them.
+     */
+    public void clearBabyTime() {
+        babyTime = 0;
+        showEmptyText();
+    }
+
+    /**
+     * True once a date has been set and not cleared since. Uses the same 0 marker as babyTime,
+     * so setBabyTime(0) also counts as no date.
+     */
+    public boolean hasBabyTime() {
+        return babyTime != 0;
+    }
+
     public void setClick(NothBabyTimeListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -96,6 +125,10 @@
         monthView = (TextView) findViewById(R.id.tv_month_value);
         dayView = (TextView) findViewById(R.id.tv_day_value);
         searchPeriodLayout = (LinearLayout) findViewById(R.id.ll_search_period);
+        // Remember the layout's texts so clearBabyTime can show them again later.
+        emptyYearText = yearView.getText();
+        emptyMonthText = monthView.getText();
+        emptyDayText = dayView.getText();
 
         rootLayout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -117,7 +150,8 @@
             @Override
             protected void onSafeClick(View view) {
                 if (clickListener != null) {
-                    // Reads babyTime at tap time, so the most recently set date is the one passed.
+                    // Reads babyTime at tap time, so the most recently set date is the one passed,
+                    // or 0 after clearBabyTime.
                     clickListener.onSearchPeriodClick(getBabyTime());
                 }
             }
@@ -134,4 +168,24 @@
         }
     }
 
+    /**
+     * Replaces the placeholder texts shown while no date is set. If no date is set right now they
+     * are shown at once; otherwise the current date stays until the next clearBabyTime. A null
+     * value shows an empty text.
+     */
+    public void setEmptyText(CharSequence year, CharSequence month, CharSequence day) {
+        emptyYearText = year;
+        emptyMonthText = month;
+        emptyDayText = day;
+        if (!hasBabyTime()) {
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
+        yearView.setText(emptyYearText);
+        monthView.setText(emptyMonthText);
+        dayView.setText(emptyDayText);
+    }
+
 }
